The folder list in the profile gallery always comes out sorted by title. Folders that are not free for all are therefore mixed in with the ones whose images we actually show, and a large folder can end up far down the list.

Please let the screen choose the folder order: by title as today, free-for-all folders first, or folders with the most images first. Ties should fall back to the title. The flattened image list should follow the same folder order. Changing the order should apply at once to the gallery already received, without another load, and title order must remain the default.

The folder order is fixed in one expression. applyGallery calls gallery.folders.sortedWith(GalleryItemComparator()), and that comparator has no input beyond the two folders; it returns compareValues(left.title, right.title). The sorted result is what galleryItems receives, and it is also the source from which the FREE_FOR_ALL folders are filtered for the image list. So a screen that wants another order cannot ask for one, and because images are appended folder by folder, the flattened list is bound to the title order too.

This matters because the two lists treat access differently. Every folder goes into galleryList, but only those with ContentAccessType.FREE_FOR_ALL contribute images. With the title as the only criterion, a folder that contributes nothing to the image list can sit above all the ones that do. The number of images plays no part either, so a folder with a single picture precedes a large one whenever its title comes first.

I could let the screen sort galleryItems itself, but then the image list would still be in title order and the two would disagree. Sorting has to happen before the filter and the flattening, so it belongs here. I therefore add a public FolderSortOrder enum with TITLE, FREE_FOR_ALL_FIRST and IMAGE_COUNT, and a folderSortOrder property whose initial value is TITLE. The comparator takes the order as a constructor argument.

The second question is what happens when the order changes after a gallery has arrived. Passing the order as a parameter of loadGallery would tie a pure display choice to a request, and a screen would have to reload just to re-sort data it already has. Instead I keep the last non-null gallery in currentGallery and split applyGallery in two: it checks for null, stores the gallery and hands over to publishGallery, which does the sorting and publishing. The property setter calls publishGallery with the stored gallery, so no repository is involved.

Take three folders: "Alps" with four images and restricted access, "Beach" with one image and "City" with three, the last two FREE_FOR_ALL. Today the folder list is Alps, Beach, City, and the images are the one from Beach followed by the three from City. With TITLE the new code gives exactly that. With FREE_FOR_ALL_FIRST the folders become Beach, City, Alps, while the images stay as they were, because the free folders keep their title order among themselves. With IMAGE_COUNT the folders become Alps, City, Beach, and the images are the three from City followed by the one from Beach.

The comparator first works out a result for the selected order and returns it if it is not zero; otherwise it compares the titles as it does now. For FREE_FOR_ALL_FIRST it compares whether each access type differs from FREE_FOR_ALL, and false sorts before true, so free folders lead. For IMAGE_COUNT it compares right against left, which puts the larger count first. For TITLE the first result is always zero. Two folders of two images each, "Beach" and "Alps", therefore come out as Alps, Beach under IMAGE_COUNT. Null titles still come first among folders that are otherwise equal.

A few states need care in the setter. Assigning the value it already holds returns early, so observers are not notified for nothing. If no gallery has arrived yet, currentGallery is null and only the choice is stored; the first gallery is then sorted by it. A null gallery from a later resource returns before currentGallery is assigned, so the stored gallery stays in step with the lists that remain published. A reload also keeps the chosen order, since the property belongs to the view model and not to a single load.

One point still has to be checked: the count is taken from folder.images as received. If the backend leaves that collection empty for folders the viewer may not open, such folders sink to the end under IMAGE_COUNT. That is probably acceptable, since it counts what the app actually has, but the comment on the enum value should say what is being counted. The setter publishes synchronously through LiveData, so it should probably be called from the main thread only.

Nothing changes for existing callers. ProfileFragment calls loadGallery(userId, forceReload) and ProfileSectionDataWrapperFactory calls loadGallery(userId, false); neither sets an order, so both keep the title order. The comments that promise title order do become wrong, so the one on the folder list and the one with the A1, A2, B1 example need new wording.

A test should pin the default order first, then both new orders with the three folders above, checking folders and images together. It should also cover a tie in image count, an order chosen before the first gallery arrives, and a change afterwards that republishes both lists without another getUserGallery call. Finally, it should send a null gallery after a real one and then switch the order, expecting the earlier folders in the new order.

@@ -5,6 +5,8 @@
  * profile being the logged-in user's own or a premium permission. The state LiveData also gates
  * loadGallery: no load starts while LOADING, and once SUCCESS only a forced load runs. Each
  * emission of the video repository's clearAll flow forces a reload for the current userId.
+ * The folder order is selectable: changing folderSortOrder publishes the last received gallery
+ * again in the new order, without a load.
  */
 package me.fup.profile.ui.view.model
 
@@ -37,6 +39,16 @@
     private val userPermissions: PremiumFeatureGate
 ) : ProfileViewModel2() {
     var userId: Long? = null
+
+    // Order of the folders in galleryItems, which the images in galleryImages follow. A change
+    // applies at once to the gallery received last.
+    var folderSortOrder: FolderSortOrder = FolderSortOrder.TITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentGallery?.let { publishGallery(it) }
+        }
+
     private val disposables = CompositeDisposable()
     private val stateLiveData = MutableLiveData<Resource.State>()
     private val galleryImagesLiveData = MutableLiveData<List<GalleryImage>>()
@@ -44,19 +56,28 @@
     private val videoItemsLiveData = MutableLiveData<List<VideoListItemViewData>>()
     private var exhausted = false
 
+    // The last non-null gallery, kept so that a new folder order needs no reload.
+    private var currentGallery: Gallery? = null
+
+    private fun applyGallery(gallery: Gallery?) {
+        // A null gallery leaves the previous lists, currentGallery and the exhausted flag
+        // untouched.
+        if (gallery == null) return
+        currentGallery = gallery
+        publishGallery(gallery)
+    }
+
     // Only images of folders that are free for all are shown
-    private fun applyGallery(gallery: Gallery?) {
-        // A null gallery leaves the previous lists and the exhausted flag untouched.
-        if (gallery == null) return
-        // galleryItems receives every folder sorted by title; only the image list is limited to
-        // FREE_FOR_ALL folders.
-        val galleryList = gallery.folders.sortedWith(GalleryItemComparator())
+    private fun publishGallery(gallery: Gallery) {
+        // galleryItems receives every folder in the selected order; only the image list is
+        // limited to FREE_FOR_ALL folders.
+        val galleryList = gallery.folders.sortedWith(GalleryItemComparator(folderSortOrder))
         val galleryFolders = galleryList.filter {
             it.accessType == ContentAccessType.FREE_FOR_ALL
         }
         val galleryImages = ArrayList<GalleryImage>()
-        // Images are appended folder by folder in title order, each folder's images by position:
-        // folders A (positions 2, 1) and B (1) give A1, A2, B1.
+        // Images are appended folder by folder in the selected folder order, each folder's images
+        // by position: in TITLE order, folders A (positions 2, 1) and B (1) give A1, A2, B1.
         galleryFolders.forEach {
             galleryImages.addAll(it.images.sortedWith(GalleryImageComparator()))
         }
@@ -147,8 +168,32 @@
         return videoItemsLiveData.value.isNullOrEmpty()
     }
 
-    private class GalleryItemComparator : Comparator<GalleryFolder> {
+    // Folders that are equal in the selected order are sorted by title.
+    enum class FolderSortOrder {
+        TITLE,
+
+        // FREE_FOR_ALL folders before all others.
+        FREE_FOR_ALL_FIRST,
+
+        // Most images first, counting the images received with the folder.
+        IMAGE_COUNT
+    }
+
+    private class GalleryItemComparator(
+        private val sortOrder: FolderSortOrder
+    ) : Comparator<GalleryFolder> {
         override fun compare(left: GalleryFolder, right: GalleryFolder): Int {
+            val result = when (sortOrder) {
+                FolderSortOrder.TITLE -> 0
+                // false sorts before true, so free folders come first.
+                FolderSortOrder.FREE_FOR_ALL_FIRST -> compareValues(
+                    left.accessType != ContentAccessType.FREE_FOR_ALL,
+                    right.accessType != ContentAccessType.FREE_FOR_ALL
+                )
+                FolderSortOrder.IMAGE_COUNT ->
+                    compareValues(right.images.count(), left.images.count())
+            }
+            if (result != 0) return result
             // compareValues places null titles first.
             return compareValues(left.title, right.title)
         }
